Each text entry in the program list is shown with its share icon permanently hidden, so a viewer who finds a passage they like has no way to send it to a chat or mail app. Screens that list texts should be able to turn on a share action per row that hands the entry's readable title, without HTML tags, to the system share sheet. Screens that do not ask for it must look and behave exactly as they do now. Rows whose title cannot be shown should not offer an empty share.

Right now every child row is inflated from the gallery item layout, which already has a share icon and a download icon. Both get the icon typeface and are then set to View.GONE without any condition. The comment says why: text rows offer no share action. So the layout supports a share affordance, but this adapter never uses it. The row text is already prepared well for sharing. The title goes through Html.fromHtml(...).toString() to strip markup before Farsi.Convert reshapes it for display.

The value to share is the stripped text, not what the TextView shows. Farsi.Convert exists to change the string for rendering in this view. If I pulled tvContent.getText() back out and sent it to another app, that app would receive the display-shaped form and not plain text. So I keep the stripped string in a local, plainTxt, which starts empty. It is assigned only after setText(Farsi.Convert(txt)) succeeds. If the title is null, or Html.fromHtml or the conversion throws, the catch already blanks the row and plainTxt stays empty. The share icon can then stay hidden, because the viewer sees nothing to share.

The feature has to be opt-in. The one known caller builds the adapter with (groupsText, childTexts, getActivity()) and should keep its current rows. I keep that three-argument constructor and have it delegate to a new four-argument one with a boolean that defaults to false. The new constructor does the work the old one did: it assigns the lists and context and fetches the inflater. It also stores the flag in a private field. I considered reading a setting from the context or making it a setter. A constructor argument is simpler and matches how the adapter is already configured: everything it needs arrives at construction, and nothing is mutated afterward. It also avoids rows built before and after a toggle disagreeing without a notify call. This adapter's registerDataSetObserver is a no-op, so such a notify call would do nothing anyway.

In getChildView, the share icon becomes visible only when the flag is on and plainTxt.trim() is non-empty. Its click listener captures a final copy of the text. Otherwise it stays GONE, exactly as today. The download icon is untouched and stays hidden in all cases. Every call inflates a fresh view and never reuses convertView, so I don't need to reset a stale listener or visibility from a recycled row. The else branch still sets GONE explicitly, which keeps the intent clear if recycling is added later.

The sending itself goes in a small private helper next to getChildView. It builds an ACTION_SEND intent with type text/plain and EXTRA_TEXT, wraps it in a chooser, and starts it from ctx. The caller passes getActivity(), but the field is typed as a plain Context. If a non-Activity context were ever passed, startActivity would fail without FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only when ctx is not an Activity. That needs imports for android.app.Activity and android.content.Intent. The chooser means an empty handler list shows the system's own message and does not throw.

Two comments become false and need fixing. The one above the share visibility line now describes when the icon appears. The file header also says both icons are hidden, so it has to say the share icon depends on the construction flag. The group view, ids, counts and getChildId stay as they are. The caller's getGroupId cast is unaffected.

Some examples. A child titled "<b>Hi</b>" today shows Farsi.Convert("Hi") with no icons. Under the new lines with the old constructor, the row is identical. With sharing enabled, the share icon is visible, and tapping it offers the chooser with EXTRA_TEXT "Hi", the tag-free text before conversion. A child whose getTitle() returns null today hits an exception in Html.fromHtml, prints the trace and shows an empty row. Under the new lines it does the same, and plainTxt is still "", so the share icon stays GONE even with sharing on. A title of "<p> </p>" strips to whitespace and also hides the icon, because of the trim.

A test should pin down several things. The three-argument constructor leaves the share icon GONE. The four-argument constructor with true makes it VISIBLE for a normal title and GONE for a null or whitespace-only title. Clicking the icon starts a chooser whose wrapped intent carries text/plain and the stripped title. The download icon stays GONE in every case.

@@ -3,11 +3,14 @@
  * TextDBModel entries held at the same index of a parallel list of lists. So textsGroup.get(i) and
  * texts.get(i) must describe the same group, and both lists must be equally long. Each call builds
  * a fresh row view. Child titles have their HTML markup stripped, pass through Farsi.Convert and
- * are shown in the YEKAN typeface, with the share and download icons hidden.
+ * are shown in the YEKAN typeface with the download icon hidden. The share icon is hidden too unless
+ * sharing is enabled at construction, in which case it sends the stripped title as plain text.
  */
 package ir.velvotia.tv3.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.database.DataSetObserver;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -35,15 +38,27 @@
     ArrayList<GalleryItem> textsGroup = new ArrayList<GalleryItem>();
 
     private LayoutInflater li;
+    /** When true, child rows show the share icon and send their plain title text. */
+    private boolean shareEnabled;
 
     public TextProgramAdapter(
             ArrayList<GalleryItem> textsGroup,
             ArrayList<ArrayList<TextDBModel>> texts, Context ctx)
+
+    {
+        this(textsGroup, texts, ctx, false);
+    }
+
+    public TextProgramAdapter(
+            ArrayList<GalleryItem> textsGroup,
+            ArrayList<ArrayList<TextDBModel>> texts, Context ctx,
+            boolean shareEnabled)
 
     {
         this.textsGroup = textsGroup;
         this.texts = texts;
         this.ctx = ctx;
+        this.shareEnabled = shareEnabled;
         // The inflater is fetched once here and reused by both view builders.
         li = (LayoutInflater) this.ctx
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -74,12 +89,15 @@
 
         TextView tvContent = (TextView) v.findViewById(R.id.tvContent);
         tvContent.setTypeface(FontFace.getInstance(ctx).getYEKAN());
+        // Stays empty unless the title is shown, so a blank row never offers a share.
+        String plainTxt = "";
         try {
             String orginalTxt = texts.get(groupPosition).get(childPosition).getTitle();
             // Html.fromHtml parses tags and toString keeps only the text, so "<b>Hi</b>" becomes
             // "Hi" before conversion.
             String txt = Html.fromHtml(orginalTxt).toString();
             tvContent.setText(Farsi.Convert(txt));
+            plainTxt = txt;
         } catch (Exception e) {
             tvContent.setText("");
             e.printStackTrace();
@@ -87,8 +105,20 @@
 
         TextView tvShare = (TextView) v.findViewById(R.id.tvShare);
         tvShare.setTypeface(FontFace.getInstance(ctx).getAWESOME());
-        // Text rows offer no share action, so the icon is hidden and takes no space.
-        tvShare.setVisibility(View.GONE);
+        // The share icon appears only when sharing was enabled and the row has text; otherwise it
+        // is hidden and takes no space.
+        if (shareEnabled && plainTxt.trim().length() > 0) {
+            final String shareTxt = plainTxt;
+            tvShare.setVisibility(View.VISIBLE);
+            tvShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    shareText(shareTxt);
+                }
+            });
+        } else {
+            tvShare.setVisibility(View.GONE);
+        }
 
         TextView tvDownload = (TextView) v.findViewById(R.id.tvDownload);
         tvDownload.setTypeface(FontFace.getInstance(ctx).getAWESOME());
@@ -96,6 +126,17 @@
 
         v.invalidate();
         return v;
+    }
+
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(intent, null);
+        if (!(ctx instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        ctx.startActivity(chooser);
     }
 
     @Override
